The in-place edits on the personal data screen act as if a change were saved before the server has answered. If a birthday is rejected, the date picker still reopens on the rejected date while the label shows the old one. The sex dialog always starts on 男, even when the stored sex is 女. A choice that was tapped and then cancelled also carries over to the next opening.

The three server calls (birthday, sex, avatar) repeat the same request and response code, and they answer the user differently. A sex change gives no success message, and an unreadable reply to it is silently ignored.

Local state should change only after the server accepts a change. All three edits should report success and failure in the same way. The request contents and the stored preference keys must stay as they are.

This screen changes three fields in place: the birthday, through the DatePickerDialog listener built in onCreate; the sex, through modifySex; and the avatar, through submitAvatar at the end of the upload chain. Each of them copies the same block of code. It shows a CustomProgress, signs with MD5 of the interface name, key and today's date, builds the param string through HttpUtils.modifyPersonalInfo with one slot filled, posts it to the member API, reads errCode, and then updates the label, the member, GlobalVariable and the "userinfo" preferences. The copies have drifted apart, and two of the differences are real defects rather than deliberate choices.

The first defect is in onDateSet. It assigns year, month, day and birthday from the picked values before the request is even queued. Those fields seed the next DatePickerDialog when the birthday row is tapped. Say the stored birthday is 1985-07-20 and the user picks 2001, month 2, day 5, and the server replies with errCode "1". Today the toast says 修改失败 and the label still reads 1985-07-20, but year, month and day are now 2001, 2 and 5. The next picker opens on 2001-03-05 as if it had been saved. The picked values should become the saved ones only inside the success path.

The second defect is the sex dialog. sex and sexTemp both start as "男", and onCreate never sets them from user.getSex(). It only writes the label. For a member stored with "2", the label shows 女, but createSexChooseDialog highlights the male row, because sexTemp equals "男". The tv_male and tv_female handlers also change sexTemp directly. If someone taps 女 and then cancels, the next opening highlights 女 while the label still says 男. The same thing happens after a rejected or failed request. I want onCreate to set sex from a known code: "1" gives 男 and "2" gives 女. I also want the dialog to copy sex into sexTemp every time it opens. Then cancel, rejection and network failure need no separate clean-up. I prefer resetting at open time to adding reset calls in the cancel handler and in both failure branches, because it covers every way out of the dialog with one assignment.

The user-facing answers also differ. Birthday shows 修改成功 on success and 修改失败 on a non-JSON body. Sex shows nothing on success and nothing at all on a non-JSON body, because its JSONException branch only prints the stack trace. Avatar shows 上传头像成功 and 上传头像失败. I want sex to behave like birthday: 修改成功 on acceptance, 修改失败 on rejection or an unreadable body. The avatar texts and the progress texts "修改中..." and "保存头像中..." stay as they are, and the network-failure text stays the same for all three.

Rather than patch each copy, I am moving the shared steps into one private routine that all three callers use. The routine takes the field being changed, its value, the progress text, the success and failure texts, and whether "ret" must also be "true", plus a small callback for the label work that differs. The field argument is one of three constants whose values are exactly the preference keys used today: "Sex", "Birthday" and "Avatar". The routine puts the value into the matching slot of modifyPersonalInfo and leaves every other slot as "". Sex stays in the third slot after the id, birthday in the fourth and the avatar URL in the last, so the param string the server gets is character for character what it gets now.

I considered passing a prebuilt param string instead. That would leave each caller still computing the sign and knowing the slot layout, which is half of the duplication. Tying the slot to the field also lets the routine pick the right setter on the member (setSex, setBirthday or setAvatar) and write the same key to preferences. Nothing is left for a caller to get wrong.

The "ret" check is the one asymmetry I am keeping. submitAvatar requires errCode "0" and ret "true", while birthday and sex check errCode alone. Making birthday and sex require "ret" could turn today's successes into failures if that endpoint does not always return the key, so the routine takes a flag and only the avatar call sets it. The evaluation order is also kept. "ret" is read only after errCode equals "0", so a rejected reply without "ret" still shows the failure text instead of going through the JSONException path. The result is the same toast either way.

There is also a difference in which member object gets written. Birthday and sex change the `user` field read in onCreate and pass it to setUser. submitAvatar instead reads GlobalVariable.getInstance().getUser_2() at the moment of success. If getUser_2 returns the shared instance, the two are the same thing. If it probably hands out a copy, then an avatar change followed by a birthday change would write back the onCreate copy without the new avatar. The routine always reads the current member from GlobalVariable, applies the one field, calls setUser, and stores it into `user`, so the field stays current for later callbacks.

With the routine in place, onDateSet only normalises the picked date. The unpadded "2001-3-5" still becomes "2001-03-05" through parse and format. It then captures the picked year, month, day and normalised string as finals and hands the value to the routine. Its callback assigns year, month, day and birthday and sets the label. modifySex captures the current sexTemp, maps it to the code, and in its callback sets sex only when the code is "1" or "2", as before. It still dismisses the dialog right after queuing.

I capture the choice instead of reading sexTemp in the callback because the progress is shown as cancelable. The user could reopen the dialog and tap the other row before the reply arrives. submitAvatar keeps its URL building, dropping the trailing slash of the site before the returned path, and its callback displays the image through FinalBitmap.

Several comments become false and need mending. The doc on sex says it is set only after the server accepts a change. The doc on birthday says the listener fills it before the callback reads it again. The doc on user calls it a snapshot the callbacks write back. The highlight comment in createSexChooseDialog talks of the current sexTemp choice. I am also extending the year/month/day note to say they move only on acceptance.

Edge cases I am checking. A stored sex that is neither "1" nor "2" leaves sex at "男", so the dialog opens on male exactly as it does today, and the label still shows 选填. A parse failure in onDateSet still sends the unpadded string, as now, and that string is what gets saved on acceptance. A network failure dismisses the progress and shows the network text, leaving every field untouched. The order inside a success changes slightly, with the member and preferences written before the label, but nothing observes the order between them.

Tests should pin the param string for each of the three fields against today's values, and the preference keys and values written: "Sex" gets the code, "Birthday" gets yyyy-MM-dd, and "Avatar" gets the full URL. They should also cover that a birthday reply with errCode other than "0" leaves the next picker on the previous date. For a member with code "2", the dialog should open on 女, and after tapping 男 and cancelling it should open on 女 again. A non-JSON reply to a sex change should now show 修改失败. An avatar reply with errCode "0" but ret "false" should still count as failure, while a birthday reply without "ret" still succeeds.

@@ -83,10 +83,12 @@
 	private RelativeLayout rl_xiangji,rl_xiangce;
 	private TextView tv_cancel;
 	/**
-	 * Label text for the sex row, set only after the server accepts a change in modifySex.
+	 * Saved sex as display text: taken from the member's code in onCreate and changed only after
+	 * the server accepts a change in modifySex. The sex dialog always opens on this value.
 	 */
 	private String sex = "男";// 性别
 	//性别选择对话框中当前选中的性别
+	// Reset to sex whenever the dialog opens, so a cancelled or rejected choice does not carry over.
 	private String sexTemp = "男";
 	/**
 	 * Holds whichever bottom dialog was created last, either the avatar-source dialog or the sex
@@ -97,24 +99,32 @@
 	private String [] items = new String[]{"选择本地图片","拍照"};
 	private TextView tv_cancel_birth,tv_confirm_birth; 
 	/**
-	 * Filled as yyyy-MM-dd by the date listener and read again by its success callback to update
-	 * the label, member and preferences.
+	 * Last birthday the server accepted on this screen, as yyyy-MM-dd; the date listener sets it
+	 * only in its success callback.
 	 */
 	private String birthday = "1990-01-01";
 	/**
 	 * Seed values for DatePickerDialog; month is zero-based as in Calendar and DatePicker, so 0
-	 * means January.
+	 * means January. They follow the stored birthday and change only when the server accepts a
+	 * picked date, so a rejected date is not offered again as if it were saved.
 	 */
 	private int year=1990,month=0,day=1;
 	private DatePickerDialog.OnDateSetListener Datelistener;
 	private Button btn_levelup,btn_realname;
 	// 图片
 	private static final String IMAGE_FILE_NAME = "image.jpg";
+	/**
+	 * Fields this screen changes in place. Each value is also the "userinfo" preference key the
+	 * accepted value is stored under, and it picks the request slot that carries the value.
+	 */
+	private static final String FIELD_SEX = "Sex";
+	private static final String FIELD_BIRTHDAY = "Birthday";
+	private static final String FIELD_AVATAR = "Avatar";
 	/** The bitmap. */
 	private Bitmap bitmap;
 	/**
-	 * Member snapshot taken in onCreate; the birthday and sex callbacks change it and write it
-	 * back through GlobalVariable.setUser.
+	 * Member read in onCreate to fill the labels; replaced by the current global member whenever
+	 * the server accepts a change made on this screen.
 	 */
 	private Members user;
 
@@ -161,13 +171,15 @@
 			if(!"".equals(user.getSex())&&!"null".equals(user.getSex())&&user.getSex()!=null)
 			{
 				// Sex is stored as a code: "1" shows 男, "2" shows 女, and any other value shows the
-				// placeholder.
+				// placeholder. A known code also becomes the saved choice the sex dialog opens on.
 				if(user.getSex().equals("1"))
 				{
-					tv_sex.setText("男");
+					sex = "男";
+					tv_sex.setText(sex);
 				}else if(user.getSex().equals("2"))
 				{
-					tv_sex.setText("女");
+					sex = "女";
+					tv_sex.setText(sex);
 				}else
 				{
 					tv_sex.setText("选填");
@@ -232,78 +244,29 @@
 			 * params：mydayofmonth：当前选择的日
 			 */
             @Override  
-            public void onDateSet(DatePicker dp, int myyear, int mymonth, int mydayofmonth) {  
-            	final CustomProgress progress = CustomProgress.show(MinePersonalData.this,
-						"修改中...",
-						true, null);
-
-                year=myyear;  
-                month=mymonth;  
-                day=mydayofmonth;  
-    			
+            public void onDateSet(DatePicker dp, final int myyear, final int mymonth, final int mydayofmonth) {  
     			// Builds an unpadded date and normalises it through parse and format; for example
     			// 2001, month 2, day 5 gives "2001-3-5" and then "2001-03-05".
-    			birthday = year+"-"+(month+1)+"-"+day;
+    			String picked = myyear+"-"+(mymonth+1)+"-"+mydayofmonth;
     			SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");    
     			try {
-					birthday = sdf.format(sdf.parse(birthday));
+					picked = sdf.format(sdf.parse(picked));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}    
-    			FinalHttp fh_birthday = new FinalHttp();
-    			fh_birthday.configCharset("utf-8");
-    			//签名：MD5(接口名 + app key + yyyy-MM-dd)
-    			String sign = MD5Utils.string2MD5("changememberinfoYOUR_APP_KEY"+sdf.format(new Date()));
+    			final String newBirthday = picked;
     			
-    			// Only the birthday slot carries a value; every other field position is an empty
-    			// string, so the request changes only the birthday.
-    			String str_param = HttpUtils.modifyPersonalInfo(sign, GlobalVariable.getInstance().getUser_2().getId(), "", "", "", birthday, "", "", "", "", "", "", "");
-    			
-    			AjaxParams ap = new AjaxParams();
-    			ap.put("param", str_param);
-    			// The progress dialog is dismissed in both callbacks, so it closes whether the
-    			// request succeeds or fails.
-    			fh_birthday.post("http://www.member-host.example/memberapi", ap, new AjaxCallBack<String>(){
+    			// The picked date becomes the saved one, and the seed of the next picker, only
+    			// once the server accepts it.
+    			postMemberChange(FIELD_BIRTHDAY, newBirthday, "修改中...", "修改成功", "修改失败", false, new MemberChangeListener() {
     				
     				@Override
-    				public void onFailure(Throwable t, int errorNo,
-    						String strMsg) {
-    					super.onFailure(t, errorNo, strMsg);
-    					progress.dismiss();
-    					MyUtils.showToast(MinePersonalData.this, "网络错误，请检查网络连接后重试");
-    				}
-    				
-    				@Override
-    				public void onSuccess(String t) {
-    					super.onSuccess(t);
-    					progress.dismiss();
-    					try {
-    						JSONObject jo = new JSONObject(t);
-    						// Any errCode other than "0", or a body that is not JSON, shows 修改失败
-    						// and returns before anything local changes.
-    						if(!jo.getString("errCode").equals("0"))
-    						{
-    							MyUtils.showToast(MinePersonalData.this,"修改失败");
-    							return;
-    						}
-    					} catch (JSONException e) {
-    						e.printStackTrace();
-    						MyUtils.showToast(MinePersonalData.this,"修改失败");
-    						return;
-    					}
-    					MyUtils.showToast(MinePersonalData.this,"修改成功");
-    					// On success the label, the member object, the global member and the
-    					// "Birthday" preference are all updated; commit writes synchronously.
+    				public void onAccepted() {
+    					year = myyear;
+    					month = mymonth;
+    					day = mydayofmonth;
+    					birthday = newBirthday;
     					tv_birthday.setText(birthday);
-    					user.setBirthday(birthday);
-    					
-    	            	GlobalVariable.getInstance().setUser(user);
-
-    	        		SharedPreferences sp = getSharedPreferences("userinfo",
-    	        				MODE_PRIVATE);
-    	        		SharedPreferences.Editor editor = sp.edit();
-    	        		editor.putString("Birthday", birthday);
-    	        		editor.commit();
     				}
     			});
             }  
@@ -316,71 +279,19 @@
 	private void submitAvatar(final String avatar)
 	{
 		// The server path from uploadImage is stored on the member here as a full avatar URL.
-		final CustomProgress progress = CustomProgress.show(this,
-				"保存头像中...",
-				true, null);
-		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");  
-		String sign = MD5Utils.string2MD5("changememberinfoYOUR_APP_KEY"+sdf.format(new Date()));
-		
-		FinalHttp fh = new FinalHttp();
-		fh.configCharset("utf-8");
-		
 		String site = "http://www.member-host.example/";
 		// Drops the site's trailing slash before appending the returned path; for example a path
 		// of "/up/a.jpg" yields the host root followed by "/up/a.jpg" with a single slash.
 		final String iconurl = site.substring(0,site.length()-1) + avatar;
 		
-		// The icon URL fills the last slot; all other fields are empty strings.
-		String str_param = HttpUtils.modifyPersonalInfo(sign, GlobalVariable.getInstance().getUser_2().getId(), "", "", "", "", "", "", "", "", "", "", iconurl);
-		
-		AjaxParams ap = new AjaxParams();
-		ap.put("param", str_param);
-		
-		fh.post("http://www.member-host.example/memberapi", ap, new AjaxCallBack<String>(){
+		// Success here needs both errCode "0" and ret "true", while the birthday and sex calls
+		// check errCode alone.
+		postMemberChange(FIELD_AVATAR, iconurl, "保存头像中...", "上传头像成功", "上传头像失败", true, new MemberChangeListener() {
 			
 			@Override
-			public void onFailure(Throwable t, int errorNo,
-					String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				progress.dismiss();
-				MyUtils.showToast(MinePersonalData.this, "网络错误，请检查网络连接后重试");
-			}
-			
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				progress.dismiss();
-				try {
-					JSONObject jo = new JSONObject(t);
-					// Success here needs both errCode "0" and ret "true", while the birthday and
-					// sex calls check errCode alone.
-					if(jo.getString("errCode").equals("0")&&jo.getString("ret").equals("true"))
-					{
-						
-						// Reads the member afresh from GlobalVariable, then saves the URL to it,
-						// to the "Avatar" preference, and shows the image.
-						Members user = GlobalVariable.getInstance().getUser_2();
-	                	user.setAvatar(iconurl);
-	                	GlobalVariable.getInstance().setUser(user);
-	                	
-	                	SharedPreferences sp = getSharedPreferences("userinfo",
-	            				MODE_PRIVATE);
-	            		SharedPreferences.Editor editor = sp.edit();
-	            		editor.putString("Avatar", iconurl);
-	            		editor.commit();
-	            		
-	                	FinalBitmap fb = FinalBitmap.create(MinePersonalData.this);
-	            		fb.display(iv_icon, iconurl);
-	                	
-						MyUtils.showToast(MinePersonalData.this, "上传头像成功");
-					}else
-					{
-						MyUtils.showToast(MinePersonalData.this, "上传头像失败");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					MyUtils.showToast(MinePersonalData.this, "上传头像失败");
-				}
+			public void onAccepted() {
+				FinalBitmap fb = FinalBitmap.create(MinePersonalData.this);
+				fb.display(iv_icon, iconurl);
 			}
 		});
 	}
@@ -559,24 +470,67 @@
 	// 修改性别
 	private void modifySex() {
 
+		// The choice is captured now, so a later tap in a reopened dialog cannot change what the
+		// reply is applied to.
+		final String chosen = sexTemp;
+		// Maps the dialog choice to the server code: 男 gives "1", 女 gives "2", and any other text
+		// passes through unchanged. The code, not the display text, is what goes to the member and
+		// the "Sex" preference.
+		final String sexCode = chosen.equals("男") ? "1" : (chosen.equals("女") ? "2" : chosen);
+		
+		postMemberChange(FIELD_SEX, sexCode, "修改中...", "修改成功", "修改失败", false, new MemberChangeListener() {
+			
+			@Override
+			public void onAccepted() {
+				// Only a "1" or "2" code becomes the saved choice the dialog opens on next time.
+				if(sexCode.equals("1") || sexCode.equals("2"))
+				{
+					sex = chosen;
+				}
+				tv_sex.setText(sex);
+			}
+		});
+
+		// Runs right after the request is queued, so the dialog closes without waiting for the
+		// response.
+		dialog.dismiss();
+	}
+
+	/**
+	 * Runs on the UI thread once the member API has accepted a change, after the member, the
+	 * global member and the "userinfo" preferences already hold the new value.
+	 */
+	private interface MemberChangeListener {
+		void onAccepted();
+	}
+
+	// 提交单项资料修改
+	private void postMemberChange(final String field, final String value, String progressText,
+			final String successText, final String failText, final boolean needRet,
+			final MemberChangeListener listener)
+	{
 		final CustomProgress progress = CustomProgress.show(this,
-				"修改中...",
+				progressText,
 				true, null);
+		//签名：MD5(接口名 + app key + yyyy-MM-dd)
 		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");  
 		String sign = MD5Utils.string2MD5("changememberinfoYOUR_APP_KEY"+sdf.format(new Date()));
 		
 		FinalHttp fh = new FinalHttp();
 		fh.configCharset("utf-8");
 		
-		// Maps the dialog choice to the server code: 男 gives "1", 女 gives "2", and any other text
-		// passes through unchanged.
-		final String sexCode = sexTemp.equals("男") ? "1" : (sexTemp.equals("女") ? "2" : sexTemp);
-		
-		String str_param = HttpUtils.modifyPersonalInfo(sign, GlobalVariable.getInstance().getUser_2().getId(), "", "", sexCode, "", "", "", "", "", "", "", "");
+		// Only the slot of the given field carries the value; every other field position is an
+		// empty string, so the request changes only that field.
+		String sexCode = FIELD_SEX.equals(field) ? value : "";
+		String birthdayValue = FIELD_BIRTHDAY.equals(field) ? value : "";
+		String avatarUrl = FIELD_AVATAR.equals(field) ? value : "";
+		String str_param = HttpUtils.modifyPersonalInfo(sign, GlobalVariable.getInstance().getUser_2().getId(), "", "", sexCode, birthdayValue, "", "", "", "", "", "", avatarUrl);
 		
 		AjaxParams ap = new AjaxParams();
 		ap.put("param", str_param);
 		
+		// The progress dialog is dismissed in both callbacks, so it closes whether the request
+		// succeeds or fails.
 		fh.post("http://www.member-host.example/memberapi", ap, new AjaxCallBack<String>(){
 			
 			@Override
@@ -593,47 +547,52 @@
 				progress.dismiss();
 				try {
 					JSONObject jo = new JSONObject(t);
-					// Only errCode is checked; a "1" or "2" code also syncs sex and sexTemp so the
-					// dialog highlights the saved choice next time.
-					if(jo.getString("errCode").equals("0"))
+					// An errCode other than "0", a ret other than "true" when needRet is set, or a
+					// body that is not JSON shows failText and returns before anything local
+					// changes. ret is read only after errCode is "0".
+					boolean accepted = jo.getString("errCode").equals("0");
+					if(accepted && needRet)
 					{
-						if(sexCode.equals("1"))
-						{
-							sexTemp = "男";
-							sex = "男";
-						}else if(sexCode.equals("2"))
-						{
-							sexTemp = "女";
-							sex = "女";
-						}
-						
-						tv_sex.setText(sex);
-						user.setSex(sexCode);
-						
-		            	GlobalVariable.getInstance().setUser(user);
-
-		        		SharedPreferences sp = getSharedPreferences("userinfo",
-		        				MODE_PRIVATE);
-		        		SharedPreferences.Editor editor = sp.edit();
-		        		// The code, not the display text, is what goes to the member and the "Sex"
-		        		// preference.
-		        		editor.putString("Sex", sexCode);
-		        		editor.commit();
-					}else
+						accepted = jo.getString("ret").equals("true");
+					}
+					if(!accepted)
 					{
-						MyUtils.showToast(MinePersonalData.this, "修改失败");
+						MyUtils.showToast(MinePersonalData.this, failText);
+						return;
 					}
 				} catch (JSONException e) {
-					// A body that is not JSON is only logged; the user sees no message and the
-					// label stays as it was.
 					e.printStackTrace();
+					MyUtils.showToast(MinePersonalData.this, failText);
+					return;
 				}
+				
+				// Applies the value to the member currently held by GlobalVariable, so changes made
+				// one after another on this screen all build on the same member.
+				Members member = GlobalVariable.getInstance().getUser_2();
+				if(FIELD_SEX.equals(field))
+				{
+					member.setSex(value);
+				}else if(FIELD_BIRTHDAY.equals(field))
+				{
+					member.setBirthday(value);
+				}else if(FIELD_AVATAR.equals(field))
+				{
+					member.setAvatar(value);
+				}
+				GlobalVariable.getInstance().setUser(member);
+				user = member;
+				
+				// commit writes synchronously.
+				SharedPreferences sp = getSharedPreferences("userinfo",
+						MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString(field, value);
+				editor.commit();
+				
+				listener.onAccepted();
+				MyUtils.showToast(MinePersonalData.this, successText);
 			}
 		});
-
-		// Runs right after the request is queued, so the dialog closes without waiting for the
-		// response.
-		dialog.dismiss();
 	}
 
 	// 创建拍照或者相册对话框
@@ -866,7 +825,9 @@
 		tv_confirm_sex.setOnClickListener(this);
 		tv_male.setOnClickListener(this);
 		tv_female.setOnClickListener(this);
-		// Highlights the current sexTemp choice; any value other than 男 highlights the female row.
+		// Opens on the saved sex rather than on whatever was tapped last time; any value other than
+		// 男 highlights the female row.
+		sexTemp = sex;
 		if (sexTemp.equals("男")) {
 			tv_male.setTextColor(getResources().getColorStateList(
 					R.color.font_black));
